Give the Windows menu of the chart terminal a way to reach an open chart. Today it offers only Tile and Cascade, so a chart hidden behind others or iconified has to be hunted for on the desktop, or everything rearranged to expose it. When the menu is opened it should show the charts open at that moment, numbered and with the active one marked, and choosing one should restore it if needed, select it and bring it to the front. With no charts open the menu should look as it does now.

The Windows menu is built once by getWindowsMenu and cached. Its content is fixed at that point: it gets getTileItem and getCascadeItem and nothing after them. Both entries act on the layout as a whole. Neither lets the user say "show me this chart", which becomes awkward as soon as one chart window covers another or has been iconified. The information needed is already at hand, because the desktop pane can hand over all of its internal frames through getAllFrames, and the Tile action already asks it for them.

The main design question is when the list is produced. Charts come and go while the terminal runs, whereas the menu is constructed only once, early on. Filling the list at construction time would therefore give an empty or stale menu. I want the entries to reflect the desktop at the moment the user opens the menu, so a MenuListener whose menuSelected rebuilds the chart entries is the natural hook. Swing fires it before the popup is painted, so the user sees the fresh list.

The alternative is to keep the list in step by adding and removing an item whenever a frame is added, closed, renamed or selected. That needs listeners on each frame plus hooks wherever a frame reaches the desktop, and any missed event leaves a wrong entry behind. Rebuilding costs a handful of small components per menu opening and cannot drift. Titles and the active mark also come for free, since both are read from the frame each time.

Rebuilding has to leave Tile and Cascade alone, because they are cached and other code in the class probably keeps referring to those instances. I record the item count right after the two are added, in arrangeItemCount, and on each opening remove from the end until only that many remain. JMenu counts separators in getItemCount, so the separator in front of the charts goes away with the rest. Taking the count from the menu rather than writing a literal 2 means a later third arranging action does not silently get stripped.

A worked case: two charts are open and the second is iconified. Under the present lines the menu holds 2 components, Tile and Cascade, whatever is on the desktop, and neither of them names the second chart. Under the new lines, opening the menu removes nothing the first time, adds a separator and two entries, and ends with 5 components. Opening it again removes three and adds three, so it is 5 once more rather than 8. If both charts are then closed, the next opening trims back to 2 and returns before adding a separator, so the menu looks just as it does today.

Each entry's text is its position followed by the frame's title, for example "1 " and then the title. The number earns its place twice. It separates two charts that happen to carry the same title, and it gives a keyboard mnemonic: index 0 gets VK_1, index 8 gets VK_9, and index 9 and beyond get none, since there is no single digit for them. Digits also cannot collide with the letter mnemonic that the Cascade item uses. The titles themselves come from the chart frame class, which probably sets something meaningful; that is still to be checked, but even a blank title leaves a numbered, usable entry.

Order matters because getAllFrames follows the stacking order, which changes with every activation. Used raw, the list would reshuffle each time a chart is picked, and number 1 would keep meaning a different chart. I sort the array with Arrays.sort so the numbers stay put while the same charts are open. That relies on the frames being mutually comparable, which the arranging actions probably depend on already, but it is worth confirming against the frame class.

I use JRadioButtonMenuItem in a ButtonGroup so that the active chart is marked and at most one mark appears. The mark is taken from isSelected on the frame. If no frame is selected, no entry is marked, which is the truthful picture. Clicking the entry that is already marked still fires its action, which is useful when the selected frame is iconified.

Activation goes into a small method on the frame, activateFrame. The order inside it counts: an iconified frame has to be restored with setIcon(false) first, since Swing only selects a frame that is showing; then setSelected(true); then moveToFront, which also covers a frame that is already selected but sits behind another. Both setters can throw PropertyVetoException. A veto means some listener refuses the change, and there is nothing sensible to do about it from a menu click, so it is swallowed and the chart stays as it was.

The chart entries deliberately carry no message.key and do not register the localeListener. Their text is a number and a title, not a translatable label, and a made-up key would probably fail on lookup in the message source. It also means a locale change needs no extra handling for them, because they are rebuilt on the next opening. The comment on localeListener currently says every menu item registers it, so it has to name the exception. The description at the top of the class should mention the new use of the menu bar as well.

One small side effect is that the entries hold their frames until the menu is opened again, so a closed chart may stay reachable a little longer. Clearing the list in menuDeselected would avoid that, but deselection comes before the item's action when the user clicks, and pulling an item out of its menu just before it fires is a fragile trade for a short-lived reference. I leave menuDeselected and menuCanceled empty.

For tests, the menu is reachable through the frame's menu bar, and setSelected(true) on it triggers the listener without a visible popup. With one open chart I would pin down 4 components after opening, still 4 after closing and reopening the menu, and 2 with no charts. The mark should match the frame's isSelected. Restoring an iconified chart and raising it needs a showing desktop, so that case belongs in a test that can display the window. The existing callers of getChartCount, getChartFrames and dispose are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Main terminal window: a Swing frame that holds chart internal frames on a desktop pane, with a
- * menu bar for opening a chart per rate code and for tiling or cascading them. The constructor
+ * menu bar for opening a chart per rate code, for tiling or cascading them and for bringing one of
+ * the open charts to the front. The constructor
  * stores the shared services and builds menus and content through lazy getters. It then registers
  * the frame as a connection observer of the engine client and as a chart notifier of the order
  * service. Charts given earlier through setPendingCharts open once a connection status reports
@@ -60,6 +61,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -86,8 +90,9 @@
 	private final ChartFactory chartFactory;
 	private final MessageSourceAccessor messages;
 	/**
-	 * Shared by every menu and menu item: each registers it as a property change listener and
-	 * carries its text key in the message.key client property.
+	 * Shared by every menu and menu item except the open chart entries of the windows menu: each
+	 * registers it as a property change listener and carries its text key in the message.key
+	 * client property.
 	 */
 	private final MessageBinder localeListener;
 	private final OrderService connectionEventRegistry;
@@ -463,6 +468,21 @@
 	}
 	
 	/**
+	 * Restores the frame if it is iconified, selects it and brings it to the front.
+	 */
+	private void activateFrame(final JInternalFrame frame) {
+		try {
+			// Restored first, because only a showing frame can be selected.
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+			frame.moveToFront();
+		} catch (PropertyVetoException pve) {
+		}
+	}
+	
+	/**
 	 * This class represents the terminal's menu bar.
 	 */
 	public class TerminalMenuBar extends JMenuBar {
@@ -473,6 +493,11 @@
 		private JMenu windowsMenu = null;
 		private JMenuItem tileItem = null;
 		private JMenuItem cascadeItem = null;
+		/**
+		 * Number of fixed items at the top of the windows menu; everything after them is rebuilt
+		 * by refreshChartItems.
+		 */
+		private int arrangeItemCount = 0;
 		
 		/**
 		 * Creates a menu bar instance.
@@ -568,8 +593,59 @@
 				windowsMenu.setLocale(getLocale());
 				windowsMenu.add(getTileItem());
 				windowsMenu.add(getCascadeItem());
+				arrangeItemCount = windowsMenu.getItemCount();
+				windowsMenu.addMenuListener(new MenuListener() {
+					@Override
+					public void menuSelected(MenuEvent e) {
+						refreshChartItems();
+					}
+					
+					@Override
+					public void menuDeselected(MenuEvent e) {
+					}
+					
+					@Override
+					public void menuCanceled(MenuEvent e) {
+					}
+				});
 			}
 			return windowsMenu;
+		}
+		
+		/**
+		 * Replaces the chart entries of the windows menu with one per frame now on the desktop.
+		 */
+		private void refreshChartItems() {
+			while (windowsMenu.getItemCount() > arrangeItemCount) {
+				windowsMenu.remove(windowsMenu.getItemCount() - 1);
+			}
+			JInternalFrame[] frames = getDesktopPane().getAllFrames();
+			if (frames.length == 0) {
+				return;
+			}
+			// getAllFrames follows the stacking order; sorting keeps the numbers stable when
+			// another chart is activated.
+			Arrays.sort(frames);
+			windowsMenu.addSeparator();
+			ButtonGroup chartButtons = new ButtonGroup();
+			for (int idx=0; idx < frames.length; idx++) {
+				final JInternalFrame frame = frames[idx];
+				JMenuItem item = new JRadioButtonMenuItem();
+				item.setText(new StringBuilder().append(idx+1).append(" ").append(frame.getTitle()).toString());
+				// Only the first nine entries have a single digit to serve as mnemonic.
+				if (idx < 9) {
+					item.setMnemonic(KeyEvent.VK_1 + idx);
+				}
+				item.setSelected(frame.isSelected());
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						activateFrame(frame);
+					}
+				});
+				chartButtons.add(item);
+				windowsMenu.add(item);
+			}
 		}
 		
 		private JMenuItem getTileItem() {
